The summary screen animates every change it makes: the arrow turns over a fixed duration, and each card that switches between its value view and its title-plus-label view runs a container transform. That suits a user making a choice, but not code that fills the screen with values already stored, where several cards morph although nobody has touched anything. Callers should be able to turn this animation off and on again on the updater. With it off, the arrow and cards must reach the same final state immediately. Animation stays on by default, so existing callers notice no difference.

The arrow's turn and every card switch here are tied to motion. `onExpandChanged` always goes through `arrowIcon.animate()` with `fragment.debounceDelay` as the duration, and each card switch always builds a transform with `fragment.createTransition()` and hands it to `TransitionRunner.beginTransition`. The only question asked before a switch is whether the card's label is already in the wanted state. Nothing lets a caller say that this particular change should simply appear.

That matters because the switch condition cannot tell why it is being called. If `discountValue` is hidden and a discount is set, the transform runs, whether the user has just picked the discount or the screen is being filled with one saved earlier. The labels probably start hidden in the layout, though that has to be checked there. If so, opening a service with a discount, a reminder, sharing and a tax amount starts four transforms on the same `tagLayout`, one after another, for values the user did not change.

The callers I know of are mostly reactions to input: a text watcher passes a parsed amount to `updateTaxes`, and a slider listener passes a new count to `updateShared`. Those should keep their animation, and none of them should need touching. So the choice has to be something a caller opts into, with animation as the starting state.

I settle on a boolean held by the updater, `animateChanges`, starting at true, with a public setter. The other shape the code suggests is an extra parameter on each of the four value methods. That means four more signatures, and it still leaves `onExpandChanged` out, because that method overrides `OnExpandListener` and its signature is not mine to extend. A single setting covers the arrow and the cards alike, and a caller can set it once around a group of calls.

The cost of a setting is that it lasts until it is changed back. A caller that switches animation off to fill in stored values and forgets to switch it on leaves the screen without motion afterwards. I consider that acceptable, and I say in the setter's comment that true should be passed again before user input is handled. Resetting the setting by itself after one call would be worse, since filling the screen takes several calls.

For the cards, the same sequence is written out eight times, once in each direction for four cards. Only the views and the visibility given to the label and icon differ. Adding a condition to each of the eight copies would spread one decision over eight places, and missing one would leave a single card animating. I therefore put the sequence in one private method, `swapCard`, which takes the view that leaves, the view that arrives, the label, the icon and the visibility for those last two. The decision is then made once.

The order inside that method matters for the animated path. The label and icon change visibility before `beginTransition`, and the pair is swapped after it, so that the runner sees the pair change. I keep both of those positions. One detail shifts: `createTransition()` is now called after the label and icon are updated instead of before. That call probably only configures a transform and does not look at those two views, but it is worth a glance in the fragment. The start view, end view and target are the same as before in every case.

The checks on label visibility stay with the callers of `swapCard`. They decide whether a card has to change at all, which is a separate matter from how it changes. A repeated call on a card already in the right state still does no swap, with animation on or off, and the tint is still applied after the check.

Take a shared count of 4 arriving while `eleventhCardLabel` is hidden, in the branch that shows the label. Today the label text is set, `thirdCardEndIcon` becomes visible, a transform from `eleventhCardValue` to `eleventhCardTitle` begins, and then the value goes to `GONE` and the title to `VISIBLE`. With animation off, the text and the end icon are handled the same way, the label and `eleventhCardIcon` become `VISIBLE`, the value becomes `GONE` and the title `VISIBLE`, but no transform is created and `beginTransition` is not called. With animation left on, the result is the transform seen today.

The arrow needs slightly more than skipping the duration. For `onExpandChanged(true)` the present code animates to 180 over `debounceDelay`. With animation off I set the rotation to 180 directly, and to 0 for false. If a rotation from an earlier call is still running, its next frame would overwrite the value I set, so I cancel the view's animator first. Setting the duration to zero would probably also work, but it still goes through the animator and does not take effect within the call, which is the point of the option.

A similar overlap is possible for cards: animation is switched off while a transform is still playing, and a card then changes. The visibilities are set at once, so the final state is right, while the earlier transform finishes by itself. I do not try to stop it, because I would need an operation on `TransitionRunner` that I have no grounds to assume. The expected use is to fill the screen before the user interacts, where nothing is playing yet.

The setting governs motion only. Storing the chosen values, setting label texts and tinting the status icons do not consult it, and neither do the calls made on the fragment after a value changes, so whatever reload follows a tax change still happens. One comment, on the shared card, says the label's visibility decides whether the swap and its transform run. That stops being the whole truth, so I reword it to speak of the swap alone.

The eight calls deserve care, because every argument except the last is just a `View`, and the compiler cannot catch a swapped pair. When turning a card on, the value view leaves and the title arrives with `View.VISIBLE`; when turning it off, the title leaves and the value arrives with `View.GONE`. The discount card is the irregular one: its label is `discountValue`, not a view named after the second card, while its icon is `secondCardIcon`.

A test should pin down both modes. With the default, turning each of the four cards on and off should begin one transform with the expected start and end views. With animation off, the same calls should begin none and leave the four views of each card with the same visibilities as the animated run. For the arrow, the rotation should read 180 straight after `onExpandChanged(true)` and 0 after false, including when a previous animated rotation has not finished. Passing true again should bring the transforms back on the next change.

@@ -43,16 +43,34 @@
      */
     public final ServicesSummaryFragment fragment;
 
+    /**
+     * Whether the arrow rotation and the card swaps are animated; see setAnimateChanges.
+     */
+    private boolean animateChanges = true;
+
     public ServicesSummaryUpdater(ServicesSummaryFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses whether the arrow rotation and the card swaps are animated, which they are by
+     * default. Pass false before filling in stored values, so that the arrow and the cards reach
+     * their final state at once, and true again before handling user input.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
     @Override
     public void onExpandChanged(boolean expanded) {
-        if (expanded) {
-            fragment.getBinding().arrowIcon.animate().rotation(180).setDuration(fragment.debounceDelay).start();
-        } else {
-            fragment.getBinding().arrowIcon.animate().rotation(0).setDuration(fragment.debounceDelay).start();
+        float rotation = expanded ? 180 : 0;
+        if (animateChanges) {
+            fragment.getBinding().arrowIcon.animate().rotation(rotation).setDuration(fragment.debounceDelay).start();
+        } else {
+            // A rotation still in progress would overwrite the value set here, so it is cancelled
+            // first.
+            fragment.getBinding().arrowIcon.animate().cancel();
+            fragment.getBinding().arrowIcon.setRotation(rotation);
         }
     }
 
@@ -74,6 +92,27 @@
             fragment.getBinding().firstCardAction.setImageDrawable(ContextResources.getDrawable(fragment.W(), R.drawable.toggle_off_black_24dp));
             fragment.getBinding().firstCardAction.setColorFilter(ContextResources.getColor(fragment.W(), R.color.colorFont));
         }
+    }
+
+    /**
+     * Hides one view of a card's value and title pair and shows the other. The card's label and
+     * icon get detailVisibility: VISIBLE when the card turns to its title, GONE when it turns back
+     * to its value. The views end in the same state whether or not changes are animated.
+     */
+    private void swapCard(View from, View to, View label, View icon, int detailVisibility) {
+        // The label and icon change before the transition begins and the pair after it, so the
+        // transform covers the pair only.
+        label.setVisibility(detailVisibility);
+        icon.setVisibility(detailVisibility);
+        if (animateChanges) {
+            ContainerTransform transition = fragment.createTransition();
+            transition.startView = from;
+            transition.endView = to;
+            transition.addTarget(to);
+            TransitionRunner.beginTransition(fragment.getBinding().tagLayout, transition);
+        }
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
     }
 
     public void updateDiscount(Discount discount, Currency currency) {
@@ -106,18 +145,7 @@
             // Runs only on the call that first turns the discount on, judged by discountValue
             // still being hidden; later calls only change text and tint.
             if (!((fragment.getBinding().discountValue.getVisibility() == View.VISIBLE))) {
-                // The transform goes from secondCardValue to secondCardTitle, the pair swapped
-                // after beginTransition; discountValue and secondCardIcon are made visible before
-                // it begins.
-                ContainerTransform transition = fragment.createTransition();
-                transition.startView = fragment.getBinding().secondCardValue;
-                transition.endView = fragment.getBinding().secondCardTitle;
-                transition.addTarget(fragment.getBinding().secondCardTitle);
-                fragment.getBinding().discountValue.setVisibility(View.VISIBLE);
-                fragment.getBinding().secondCardIcon.setVisibility(View.VISIBLE);
-                TransitionRunner.beginTransition(fragment.getBinding().tagLayout, transition);
-                fragment.getBinding().secondCardValue.setVisibility(View.GONE);
-                fragment.getBinding().secondCardTitle.setVisibility(View.VISIBLE);
+                swapCard(fragment.getBinding().secondCardValue, fragment.getBinding().secondCardTitle, fragment.getBinding().discountValue, fragment.getBinding().secondCardIcon, View.VISIBLE);
             }
             fragment.getBinding().secondCardStatusIcon.setColorFilter(ContextResources.getColor(fragment.W(), R.color.colorPrimaryDarkAlt));
         } else {
@@ -129,15 +157,7 @@
             // The reverse swap, from title back to value, runs only when the discount label had
             // been showing.
             if (fragment.getBinding().discountValue.getVisibility() == View.VISIBLE) {
-                ContainerTransform transition = fragment.createTransition();
-                transition.startView = fragment.getBinding().secondCardTitle;
-                transition.endView = fragment.getBinding().secondCardValue;
-                transition.addTarget(fragment.getBinding().secondCardValue);
-                fragment.getBinding().discountValue.setVisibility(View.GONE);
-                fragment.getBinding().secondCardIcon.setVisibility(View.GONE);
-                TransitionRunner.beginTransition(fragment.getBinding().tagLayout, transition);
-                fragment.getBinding().secondCardTitle.setVisibility(View.GONE);
-                fragment.getBinding().secondCardValue.setVisibility(View.VISIBLE);
+                swapCard(fragment.getBinding().secondCardTitle, fragment.getBinding().secondCardValue, fragment.getBinding().discountValue, fragment.getBinding().secondCardIcon, View.GONE);
             }
             fragment.getBinding().secondCardStatusIcon.setColorFilter(ContextResources.getColor(fragment.W(), R.color.colorFont));
         }
@@ -175,15 +195,7 @@
             // The swap to title plus label and its transform run only while ninthCardLabel is
             // still hidden.
             if (!((fragment.getBinding().ninthCardLabel.getVisibility() == View.VISIBLE))) {
-                ContainerTransform transition = fragment.createTransition();
-                transition.startView = fragment.getBinding().ninthCardValue;
-                transition.endView = fragment.getBinding().ninthCardTitle;
-                transition.addTarget(fragment.getBinding().ninthCardTitle);
-                fragment.getBinding().ninthCardLabel.setVisibility(View.VISIBLE);
-                fragment.getBinding().ninthCardIcon.setVisibility(View.VISIBLE);
-                TransitionRunner.beginTransition(fragment.getBinding().tagLayout, transition);
-                fragment.getBinding().ninthCardValue.setVisibility(View.GONE);
-                fragment.getBinding().ninthCardTitle.setVisibility(View.VISIBLE);
+                swapCard(fragment.getBinding().ninthCardValue, fragment.getBinding().ninthCardTitle, fragment.getBinding().ninthCardLabel, fragment.getBinding().ninthCardIcon, View.VISIBLE);
             }
             fragment.getBinding().ninthCardStatusIcon.setColorFilter(ContextResources.getColor(fragment.W(), R.color.colorPrimaryDarkAlt));
         } else {
@@ -191,15 +203,7 @@
             // only if its label was showing.
             fragment.getBinding().thirdCardExtraIcon.setVisibility(View.GONE);
             if (fragment.getBinding().ninthCardLabel.getVisibility() == View.VISIBLE) {
-                ContainerTransform transition = fragment.createTransition();
-                transition.startView = fragment.getBinding().ninthCardTitle;
-                transition.endView = fragment.getBinding().ninthCardValue;
-                transition.addTarget(fragment.getBinding().ninthCardValue);
-                fragment.getBinding().ninthCardLabel.setVisibility(View.GONE);
-                fragment.getBinding().ninthCardIcon.setVisibility(View.GONE);
-                TransitionRunner.beginTransition(fragment.getBinding().tagLayout, transition);
-                fragment.getBinding().ninthCardTitle.setVisibility(View.GONE);
-                fragment.getBinding().ninthCardValue.setVisibility(View.VISIBLE);
+                swapCard(fragment.getBinding().ninthCardTitle, fragment.getBinding().ninthCardValue, fragment.getBinding().ninthCardLabel, fragment.getBinding().ninthCardIcon, View.GONE);
             }
             fragment.getBinding().ninthCardStatusIcon.setColorFilter(ContextResources.getColor(fragment.W(), R.color.colorFont));
         }
@@ -217,18 +221,10 @@
             // as its argument.
             fragment.getBinding().eleventhCardLabel.setText(fragment.n().getQuantityString(R.plurals.SERVICES_SUMMARY_SHARED_NUMBER, quantity, String.valueOf(quantity)));
             fragment.getBinding().thirdCardEndIcon.setVisibility(View.VISIBLE);
-            // As with the other cards, eleventhCardLabel's visibility decides whether the swap and
-            // its transform run.
+            // As with the other cards, eleventhCardLabel's visibility decides whether the swap
+            // runs.
             if (!((fragment.getBinding().eleventhCardLabel.getVisibility() == View.VISIBLE))) {
-                ContainerTransform transition = fragment.createTransition();
-                transition.startView = fragment.getBinding().eleventhCardValue;
-                transition.endView = fragment.getBinding().eleventhCardTitle;
-                transition.addTarget(fragment.getBinding().eleventhCardTitle);
-                fragment.getBinding().eleventhCardLabel.setVisibility(View.VISIBLE);
-                fragment.getBinding().eleventhCardIcon.setVisibility(View.VISIBLE);
-                TransitionRunner.beginTransition(fragment.getBinding().tagLayout, transition);
-                fragment.getBinding().eleventhCardValue.setVisibility(View.GONE);
-                fragment.getBinding().eleventhCardTitle.setVisibility(View.VISIBLE);
+                swapCard(fragment.getBinding().eleventhCardValue, fragment.getBinding().eleventhCardTitle, fragment.getBinding().eleventhCardLabel, fragment.getBinding().eleventhCardIcon, View.VISIBLE);
             }
             fragment.getBinding().eleventhCardStatusIcon.setColorFilter(ContextResources.getColor(fragment.W(), R.color.colorPrimaryDarkAlt));
         } else {
@@ -236,15 +232,7 @@
             // The reverse swap, back to eleventhCardValue, happens only when the shared label had
             // been showing.
             if (fragment.getBinding().eleventhCardLabel.getVisibility() == View.VISIBLE) {
-                ContainerTransform transition = fragment.createTransition();
-                transition.startView = fragment.getBinding().eleventhCardTitle;
-                transition.endView = fragment.getBinding().eleventhCardValue;
-                transition.addTarget(fragment.getBinding().eleventhCardValue);
-                fragment.getBinding().eleventhCardLabel.setVisibility(View.GONE);
-                fragment.getBinding().eleventhCardIcon.setVisibility(View.GONE);
-                TransitionRunner.beginTransition(fragment.getBinding().tagLayout, transition);
-                fragment.getBinding().eleventhCardTitle.setVisibility(View.GONE);
-                fragment.getBinding().eleventhCardValue.setVisibility(View.VISIBLE);
+                swapCard(fragment.getBinding().eleventhCardTitle, fragment.getBinding().eleventhCardValue, fragment.getBinding().eleventhCardLabel, fragment.getBinding().eleventhCardIcon, View.GONE);
             }
             fragment.getBinding().eleventhCardStatusIcon.setColorFilter(ContextResources.getColor(fragment.W(), R.color.colorFont));
         }
@@ -275,30 +263,14 @@
             // The swap to title plus label runs only when the label is still hidden; unlike the
             // other cards, this one has no extra icon to toggle.
             if (!((fragment.getBinding().thirteenthCardLabel.getVisibility() == View.VISIBLE))) {
-                ContainerTransform transition = fragment.createTransition();
-                transition.startView = fragment.getBinding().thirteenthCardValue;
-                transition.endView = fragment.getBinding().thirteenthCardTitle;
-                transition.addTarget(fragment.getBinding().thirteenthCardTitle);
-                fragment.getBinding().thirteenthCardLabel.setVisibility(View.VISIBLE);
-                fragment.getBinding().thirteenthCardIcon.setVisibility(View.VISIBLE);
-                TransitionRunner.beginTransition(fragment.getBinding().tagLayout, transition);
-                fragment.getBinding().thirteenthCardValue.setVisibility(View.GONE);
-                fragment.getBinding().thirteenthCardTitle.setVisibility(View.VISIBLE);
+                swapCard(fragment.getBinding().thirteenthCardValue, fragment.getBinding().thirteenthCardTitle, fragment.getBinding().thirteenthCardLabel, fragment.getBinding().thirteenthCardIcon, View.VISIBLE);
             }
             fragment.getBinding().thirteenthCardStatusIcon.setColorFilter(ContextResources.getColor(fragment.W(), R.color.colorPrimaryDarkAlt));
         } else {
             // The reverse swap runs only when the amount label had been showing; the status icon
             // returns to the font color in every case.
             if (fragment.getBinding().thirteenthCardLabel.getVisibility() == View.VISIBLE) {
-                ContainerTransform transition = fragment.createTransition();
-                transition.startView = fragment.getBinding().thirteenthCardTitle;
-                transition.endView = fragment.getBinding().thirteenthCardValue;
-                transition.addTarget(fragment.getBinding().thirteenthCardValue);
-                fragment.getBinding().thirteenthCardLabel.setVisibility(View.GONE);
-                fragment.getBinding().thirteenthCardIcon.setVisibility(View.GONE);
-                TransitionRunner.beginTransition(fragment.getBinding().tagLayout, transition);
-                fragment.getBinding().thirteenthCardTitle.setVisibility(View.GONE);
-                fragment.getBinding().thirteenthCardValue.setVisibility(View.VISIBLE);
+                swapCard(fragment.getBinding().thirteenthCardTitle, fragment.getBinding().thirteenthCardValue, fragment.getBinding().thirteenthCardLabel, fragment.getBinding().thirteenthCardIcon, View.GONE);
             }
             fragment.getBinding().thirteenthCardStatusIcon.setColorFilter(ContextResources.getColor(fragment.W(), R.color.colorFont));
         }
